Data sets are loaded from several clients and each entry is tagged with its client's type, but they can only be read back as one flat list or by position. Code that wants the entries of one client type has to walk everything and sort it out itself. Please make it possible to ask which client types have loaded entries, to get the entries of one type in load order, and to count them. An unknown type should give an empty result, not an error. Clearing must empty these too, and the existing ways of reading must behave as before.

The class turns nested JSON into a flat list. The header comment says so: one DataSetDto per file entry, each tagged with its client's type, held in a singleton, read by index and emptied by clear. The nesting in the input already groups files under a client, and flattening discards that grouping. The only trace left is the tag on each entry, so anyone who needs the entries of one client type has to rebuild by scanning what the load had in hand a moment earlier.

I want the class to answer three questions directly: which client types are present, which entries belong to a given type, and how many there are. These rest on what this class is for, since it is the one place that sees both the type and the entry while they are being put together. The answers are getClientTypes, getDataSets taking a client type, and a getCount that takes one as well.

The obvious alternative is to filter dataSetList on each request by asking every entry for its type. That needs a getter on DataSetDto, and the class only ever writes to that object, so I would be leaning on a method I have not confirmed. It would also repeat the scan on each call. Recording the group at the moment of adding avoids both, and costs only one extra reference per entry plus a small list per type, because the groups hold the same DataSetDto objects as the flat list.

The other alternative is to replace the flat list with the map and derive the flat view from it. I reject that because the flat order is visible through getDataSet(index). If the input has a type A, then B, then A again, a list derived from groups would move the second A entries ahead of B and change what an index returns. So the flat list stays the primary store and the map, dataSetsByClientType, sits beside it. A LinkedHashMap keeps the types in the order they first appear, which makes getClientTypes predictable.

Take an input with three clients in this order: type A with user ids 1 and 2, type B with user id 3, and type A again with user id 4. Under the present lines the flat list is 1, 2, 3, 4, getDataSet(2) gives user 3, and there is no way to ask for A alone. Under the new lines the flat list and getDataSet(2) are the same, getClientTypes gives A and B, getDataSets("A") gives 1, 2, 4, and getCount("A") gives 3. Asking for "C" gives an empty list and a count of 0.

The two stores must not drift apart, so I put both additions into one private helper, addDataSet, and have the load call it where it now adds to the list directly. The entry is already fully populated at that point, with the optional profile name set just before. If a later entry in the same JSON makes the load throw, the entries handled before it are in the flat list today, and they will be in both stores afterwards. A partial load therefore still gives matching answers from both sides.

clear is the other place that has to change. It assigns a fresh dataSetList, and if the groups were left alone, the next load would append to stale ones: after a clear and a second load of the input above, getCount("A") would say 6 while the flat list held 4 entries. AbstractDao calls clear on the singleton and DataSetsParser fills it, so a clear followed by another load is probably an ordinary sequence. Emptying the map in clear settles it. Filling twice without clear still duplicates, in the groups as in the list, which matches what the header comment already warns about.

getDataSets returns a copy, not the internal group. Handing out the group itself would let a caller remove an entry from it and silently disagree with the flat list. The copy also means that a result taken before clear keeps its contents. getClientTypes copies the key set for the same reason.

There are two limits I want stated in the code. A client whose files array is empty contributes no entries, so its type does not appear in getClientTypes; that fits the question of which types have data. And the groups only know what the load put there: an entry added straight to the list returned by getDataSetsList, or one whose type is changed later, is not reflected. I have to check that no caller does this, though I think it unlikely, and the comment on the field records it.

A test should load the A, B, A input and pin the flat order, the order of the types, the three entries for A and the zero count for C. It should then change a returned list and confirm that a second request is unaffected. Finally it should clear, check that no types remain, and load again to see that the counts match the first load.

@@ -1,14 +1,16 @@
 /*
  * Flattens the dataSets.clientDataSets JSON into a list of DataSetDto, one per file entry, each
- * tagged with its client's type. The list is kept in a lazily created singleton, read by index,
- * and emptied by clear. fillFromJSON only appends, so callers must call clear first to avoid
- * duplicates.
+ * tagged with its client's type. The list is kept in a lazily created singleton, read by index or
+ * by client type, and emptied by clear. fillFromJSON only appends, so callers must call clear first
+ * to avoid duplicates.
  */
 package com.lorlemex.data.mm.dao;
 
 import com.lorlemex.data.dto.DataSetDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,11 @@
 public class DataSetDao
 {
     private ArrayList<DataSetDto> dataSetList;
+
+    // The loaded entries grouped by client type, with the types in the order they first appear.
+    // Entries added directly to the list from getDataSetsList, or given another type later, are
+    // not reflected here.
+    private final Map<String, ArrayList<DataSetDto>> dataSetsByClientType = new LinkedHashMap<>();
 
     private static DataSetDao dataSetDao = null;
 
@@ -62,7 +69,7 @@
                     dataSetDto.setProfileName(profileOfFile.getString("profileName"));
                 }
 
-                getDataSetsList().add(dataSetDto);
+                addDataSet(type, dataSetDto);
             }
         }
     }
@@ -90,8 +97,50 @@
         return getDataSetsList().get(index);
     }
 
+    public ArrayList<String> getClientTypes()
+    {
+        // A client without any files has no entries, so its type is not included.
+        return new ArrayList<>(dataSetsByClientType.keySet());
+    }
+
+    public ArrayList<DataSetDto> getDataSets(String clientType)
+    {
+        // Returns a copy, so changing it cannot make the groups differ from the full list.
+        // The copy is empty if no entry of this type has been loaded.
+        ArrayList<DataSetDto> dataSets = new ArrayList<>();
+
+        if (dataSetsByClientType.containsKey(clientType))
+        {
+            dataSets.addAll(dataSetsByClientType.get(clientType));
+        }
+
+        return dataSets;
+    }
+
+    public int getCount(String clientType)
+    {
+        return getDataSets(clientType).size();
+    }
+
+    // Adds the entry to the full list and to the group of its type, to keep the two in step.
+    private void addDataSet(String clientType, DataSetDto dataSetDto)
+    {
+        getDataSetsList().add(dataSetDto);
+
+        ArrayList<DataSetDto> sameType = dataSetsByClientType.get(clientType);
+
+        if (sameType == null)
+        {
+            sameType = new ArrayList<>();
+            dataSetsByClientType.put(clientType, sameType);
+        }
+
+        sameType.add(dataSetDto);
+    }
+
     public void clear()
     {
         dataSetList = new ArrayList<>();
+        dataSetsByClientType.clear();
     }
 }
